Every reader of the request detail map that wants a service request field has to rebuild its key by hand, for instance "Object::ServiceRequest::OwnerId". Those strings live only inside the serialize method, which puts the prefix and the field names together there. If a caller mistypes a name, its lookup quietly finds nothing. The class that writes the keys should also publish them, so callers such as the logger can look up any of the fourteen fields without repeating literals. The stored keys and values must stay exactly as they are.

Today serialize builds a local prefix from QuestionHashMap.ObjectName, the literal "ServiceRequest" and QuestionHashMap.ItemSeparator. Going by the comment above it, that prefix is "Object::ServiceRequest::". The method then puts each of the fourteen fields under the prefix plus a name literal such as "OwnerId" or "BrowserTime". The keys exist only as expressions inside that method. Nothing outside the class can refer to them.

That matters because the map is written to be read. The parent service bean passes its request detail map to serialize, and the asynchronous logger test fills a detail, serializes it into a map and presumably reads the entries back. Any such reader has to write "Object::ServiceRequest::OwnerId" or the same concatenation again. A typo or a renamed field then gives a missing entry instead of a compile error. For a null entry, getString returns EmptyLabel, so a wrong key probably looks exactly like an unset field.

My plan is to give the class public static final String constants: one for the prefix and one per field. serialize will use them for every put. The prefix keeps the same expression it has now, QuestionHashMap.ObjectName + "ServiceRequest" + QuestionHashMap.ItemSeparator, and each field key is the prefix plus the same name literal that serialize uses today. The stored strings cannot drift from what is written now, and the writer and the readers share one definition. For naming I follow the PascalCase style of QuestionHashMap's own statics: KeyPrefix, OwnerIdKey, TokenKey, BrowserTimeKey and so on.

I considered a lookup method that takes a field name and returns its key. It would still take a string argument, so it moves the typo risk instead of removing it. Plain constants are checked by the compiler and can be used wherever a string is expected. I also considered giving deSerialize a body that reads the fields back. That needs the base signature and changes what callers get from it, while the gap here is only the naming of keys.

Static fields play no part in JAXB binding, so the propOrder list, the XmlElement getters and the XML form of ServiceRequestDetail stay the same. The constants go near the top of the class, before the instance fields. serialize no longer needs its local prefix variable, and the comment that explained the prefix is reworded to point at the constants. The note at the end of serialize says a new field needs its own put. It now also has to say the field needs its own key constant, or a new field could be written under a literal again.

Take an example. A detail with setOwnerId("60") and setBrowserIp("10.6.0.60") now stores "60" under "Object::ServiceRequest::OwnerId" and "10.6.0.60" under "Object::ServiceRequest::BrowserIp". After the change the map holds the same two entries under the same two keys. OwnerIdKey and BrowserIpKey equal those strings, so a reader can fetch them through the constants. If BrowserTime is set, it still goes in as a Date under "Object::ServiceRequest::BrowserTime", now named by BrowserTimeKey.

Unset fields still go in as null entries rather than being skipped, and put still overwrites an earlier value under the same key. The order of the puts is unchanged. All existing callers keep compiling and keep getting the same results, because no getter, setter or method signature changes. If QuestionHashMap.ObjectName and ItemSeparator are compile-time constants, which is probably so, the new constants are too. If they are not, they are simply set when the class initialises. Either way their values are the ones serialize produces today.

A test should serialize a detail with every field set and check, for each constant, that the map holds the expected value under it. That pins the constants to what serialize writes. One assertion should also compare OwnerIdKey to the literal "Object::ServiceRequest::OwnerId", so that a change to the stored format cannot slip through unnoticed.

@@ -22,6 +22,24 @@
 @XmlType(name = "ServiceRequestDetail", propOrder = { "ownerId", "userName", "token", "serviceRequestVersion", "languageCode", "responseType", "serviceName", "browserIp", "browserTime", "browserTimeZone", "webBrowserType", "webServerNodeName", "webServerNodeIPAddress", "webServerSessionId" })
 public class ServiceRequestJaxBDetail extends ParentDetail
 {
+	// Keys under which serialize stores each field in the request detail map. Readers of the map,
+	// such as the logger, can look fields up through these instead of spelling the keys out again.
+	public static final String KeyPrefix = QuestionHashMap.ObjectName + "ServiceRequest" + QuestionHashMap.ItemSeparator;
+	public static final String OwnerIdKey = KeyPrefix + "OwnerId";
+	public static final String UserNameKey = KeyPrefix + "UserName";
+	public static final String TokenKey = KeyPrefix + "Token";
+	public static final String ServiceRequestVersionKey = KeyPrefix + "ServiceRequestVersion";
+	public static final String LanguageCodeKey = KeyPrefix + "LanguageCode";
+	public static final String ResponseTypeKey = KeyPrefix + "ResponseType";
+	public static final String ServiceNameKey = KeyPrefix + "ServiceName";
+	public static final String BrowserIpKey = KeyPrefix + "BrowserIp";
+	public static final String BrowserTimeKey = KeyPrefix + "BrowserTime";
+	public static final String BrowserTimeZoneKey = KeyPrefix + "BrowserTimeZone";
+	public static final String WebBrowserTypeKey = KeyPrefix + "WebBrowserType";
+	public static final String WebServerNodeNameKey = KeyPrefix + "WebServerNodeName";
+	public static final String WebServerNodeIPAddressKey = KeyPrefix + "WebServerNodeIPAddress";
+	public static final String WebServerSessionIdKey = KeyPrefix + "WebServerSessionId";
+
 	// Owner id is kept as text and the setter checks nothing, so values such as "60" and "-61"
 	// both pass through.
 	private String mOwnerId;
@@ -200,27 +218,27 @@
 	@Override
 	public void serialize(QuestionHashMap questionHashMap)
 	{
-		// "Object::" + "ServiceRequest" + "::" gives the prefix "Object::ServiceRequest::", so
-		// OwnerId lands under "Object::ServiceRequest::OwnerId".
-		String prefix = QuestionHashMap.ObjectName + "ServiceRequest" + QuestionHashMap.ItemSeparator;
+		// Each key is one of the public key constants above. "Object::" + "ServiceRequest" + "::"
+		// gives KeyPrefix "Object::ServiceRequest::", so OwnerId lands under OwnerIdKey,
+		// "Object::ServiceRequest::OwnerId".
 		// put overwrites any earlier value under the same key. Unset fields are stored as null
 		// entries rather than skipped, and getString on the map turns those into EmptyLabel.
-		questionHashMap.put(prefix + "OwnerId", mOwnerId);
-		questionHashMap.put(prefix + "UserName", mUserName);
-		questionHashMap.put(prefix + "Token", mToken);
-		questionHashMap.put(prefix + "ServiceRequestVersion", mServiceRequestVersion);
-		questionHashMap.put(prefix + "LanguageCode", mLanguageCode);
-		questionHashMap.put(prefix + "ResponseType", mResponseType);
-		questionHashMap.put(prefix + "ServiceName", mServiceName);
-		questionHashMap.put(prefix + "BrowserIp", mBrowserIp);
+		questionHashMap.put(OwnerIdKey, mOwnerId);
+		questionHashMap.put(UserNameKey, mUserName);
+		questionHashMap.put(TokenKey, mToken);
+		questionHashMap.put(ServiceRequestVersionKey, mServiceRequestVersion);
+		questionHashMap.put(LanguageCodeKey, mLanguageCode);
+		questionHashMap.put(ResponseTypeKey, mResponseType);
+		questionHashMap.put(ServiceNameKey, mServiceName);
+		questionHashMap.put(BrowserIpKey, mBrowserIp);
 		// The two dates go in as Date objects, so a reader must cast them rather than parse text.
-		questionHashMap.put(prefix + "BrowserTime", mBrowserTime);
-		questionHashMap.put(prefix + "BrowserTimeZone", mBrowserTimeZone);
-		questionHashMap.put(prefix + "WebBrowserType", mWebBrowserType);
-		questionHashMap.put(prefix + "WebServerNodeName", mWebServerNodeName);
-		questionHashMap.put(prefix + "WebServerNodeIPAddress", mWebServerNodeIPAddress);
-		// One put is made for each of the fourteen propOrder fields. A new field needs its own put
-		// here, or the map never sees it.
-		questionHashMap.put(prefix + "WebServerSessionId", mWebServerSessionId);
+		questionHashMap.put(BrowserTimeKey, mBrowserTime);
+		questionHashMap.put(BrowserTimeZoneKey, mBrowserTimeZone);
+		questionHashMap.put(WebBrowserTypeKey, mWebBrowserType);
+		questionHashMap.put(WebServerNodeNameKey, mWebServerNodeName);
+		questionHashMap.put(WebServerNodeIPAddressKey, mWebServerNodeIPAddress);
+		// One put is made for each of the fourteen propOrder fields. A new field needs its own key
+		// constant above and its own put here, or the map never sees it.
+		questionHashMap.put(WebServerSessionIdKey, mWebServerSessionId);
 	}
 }
